The template cache has three flaws. First, it keys entries by class name and line only, so the first template seen at a call site decides the placeholder descriptors for every later template logged from that site, even one with a different number or kind of placeholders. Second, the ZLList lookup hands out copies of a cached list that probably still share the cached maps. Third, the JSON lookup re-parses a cached string on every call. Every lookup should return descriptors for the template it was given, in containers the caller owns alone.

Today the class keeps two loading caches built from the same loader class. A boolean tells the loader which container to fill. Both branches of `load` repeat the same steps: get a formatter from `LogClientUtil.getLogRecordFormatter`, apply the key's template, read `getFormats`, clear the template on the key, and turn each format into a small map with an optional "format" code and an empty "value". The JSON branch returns `result.toString()`, and `getClassId` parses that string back with `new JSONArray(...)` on every lookup. The list branch returns the `ZLList` itself, and `getClassIdASZLList` wraps it in `new ZLList<ZLMap>(...)`.

The first real problem is stated in the file's own header comment. Keys compare by class name and line only, so the first template seen for a call site decides the cached entry. Take a call site that logs a template held in a variable. First it logs a template with two placeholders, the second using a hash format, and the cache stores [{value:""},{format:3,value:""}]. Later the same line logs a template with one plain placeholder. The getter builds a key with the new template, the cache finds the old entry, and the caller gets two descriptors where one is expected. Its formats come from a template that is not being logged. The caller then matches values to the wrong descriptors, and the formatting codes may apply to the wrong argument.

The second problem affects only the list path. The cached value is a `ZLList` of `ZLMap`, and the getter returns a new list built from it. That constructor probably copies the list and not the maps inside it. The maps carry a "value" slot that the caller presumably fills in, so two threads logging from the same line would write into the same map objects held in the cache. The JSON path avoids this only because it re-parses a string each time. That is correct but wasteful: a full JSON parse per log call to rebuild something the loader already had in hand.

All three issues come from caching the wrong thing. The cache holds a finished container, either text or a live mutable list. It should hold the parsed facts: the template and the per-placeholder format codes. I plan to introduce a small private immutable descriptor that stores the template reference and an `int[]` of codes in pattern order. A parse routine holds the formatter steps that both loader branches duplicate today. Two builders produce a fresh `JSONArray` or a fresh `ZLList` of fresh `ZLMap`s on each call. The loader shrinks to parsing, clearing the key's template, and returning the descriptor, and the `isList` flag and its constructor go away. `initializeCache` keeps both caches with their names, sizes and pool settings, and only drops the boolean arguments.

I need a sentinel for "this placeholder has no format". `getFormat` returns 0 both for a null format and for a non-null format it does not recognise. The current code still tells these apart: a null entry gets no "format" key, while an unrecognised non-null format gets "format":0. Storing `getFormat`'s result for every slot would lose that difference. So the descriptor stores -1 for a null entry and calls `getFormat` only for non-null ones. The builders then add "format" exactly when the code is not -1, which matches what the loop does today.

For the template mismatch, both getters go through one private lookup helper. It fetches the descriptor from the given cache and checks whether the descriptor was parsed from the same template the caller passed. If not, it parses the caller's template directly and returns that, and leaves the cached entry alone. I considered replacing the cached entry instead. A call site that alternates between two templates would then thrash the cache and re-parse on every call anyway, while keeping the first entry means the common single-template site still always hits. The comparison is null-safe, so a null template matches a descriptor built from a null template. That behaves like today, since applying a null pattern happens exactly as before.

Keeping the template in the descriptor costs some memory, which the `setTemplateNull` call on the key probably tries to save. In practice the template passed at a call site is almost always a literal, so the descriptor holds a reference to a string that already lives in the constant pool. The key still drops its own reference, and the existing comment about why that is safe stays true. I will extend it to say the descriptor now keeps its own reference.

Results stay the same for the single-template case. For the two-placeholder example, the JSON lookup used to parse `[{"value":""},{"format":3,"value":""}]` back into objects, giving a JSONObject with only "value" and one with an Integer 3 under "format". The new builder puts those same keys and values directly, so the caller sees equal content. The list lookup gives a list with an empty map carrying "value" and a map carrying "format" 3 and "value", the same content as the shallow copy it got before. The only difference callers can observe is that the maps are now their own. For the second example, the one-placeholder template at a call site that first cached the two-placeholder one, the old code returns two entries and the new code returns the single [{value:""}] for the template actually given.

The descriptor stays safe to share across threads because its fields are final and the code array is never exposed or written after parsing. The builders only read it. This is what lets the list path drop the shared-map hazard without a deep copy of ZLMap, whose copying behaviour I would otherwise have to depend on.

One compatibility point needs checking. Both caches are public static fields, so code elsewhere could read them directly and cast values to `String` or `ZLList`. The value type of the fields stays `Object` and the names do not change, but the stored objects become the private descriptor. I found no such direct reader, and the getters are the intended entry points, so this is probably safe. It is still the one thing to confirm across the rest of the program before the change goes in.

Exceptions keep their current shape. The parse routine and both builders declare `throws Exception`, as `load` does now, because I cannot be sure whether the JSON `put` or the formatter lookup throws checked exceptions. Both getters already declare `throws Exception`, so callers need no changes. A parse failure during a cache miss still surfaces through the loading cache as before. A parse failure on the mismatch path surfaces directly from the getter, without the cache wrapping it.

The header comment and the loader comments describe the old storage and must be rewritten. The header should say that both caches store the parsed codes with their template, that each lookup builds a new container, and that a different template at an already cached call site is parsed on the spot. The getFormats example comment moves into the parse routine and should mention the stored codes. The old comment in `getClassId` about re-parsing a string becomes false and is replaced.

The `getClassIdASZLList` signature keeps its generic return type. Because the lookup helper returns a typed descriptor, the unchecked cast from `Object` to `ZLList<ZLMap>` disappears. One cast to the descriptor type remains inside the helper.

Tests should pin down several things. Two lookups at the same call site with different templates must each return as many descriptors as their own template has placeholders, with the right format codes. Two list lookups for the same key must return distinct map instances, so a put on one does not show in the other. A placeholder with a format that `getFormat` does not recognise must still carry "format":0, while a plain placeholder carries no "format" key. The JSON and list results for the same template must match in order and content.

@@ -1,10 +1,11 @@
 /*
  * Parses log message templates into one descriptor per placeholder and caches them by call site.
- * Two loading caches share one loader class: one stores the result as a JSON string, the other as
- * a ZLList of ZLMap. initializeCache must run before either getter, since both caches start out
- * null. On a miss, the key's template is parsed with the globally configured formatter. Because
- * keys compare by class name and line only, the first template seen for a call site decides the
- * cached entry.
+ * Two loading caches share one loader class; both store the parsed format codes together with the
+ * template they came from, and every lookup builds a new JSONArray or ZLList of ZLMap from them, so
+ * callers never share containers. initializeCache must run before either getter, since both caches
+ * start out null. On a miss, the key's template is parsed with the globally configured formatter.
+ * Keys compare by class name and line only, so the first template seen for a call site is the one
+ * cached; a lookup with a different template at that call site is parsed on the spot instead.
  */
 package com.zoho.logs.logclient.util;
 
@@ -31,9 +32,9 @@
 
 	public static void initializeCache() {
 		logTemplateCache = CacheManager.createCache(CacheManager.formName(LogTemplateCache.class, "Logs", "Template"), MAX_LOG_TEMPLATE_CACHE_SIZE, MAX_POOL_SIZE,
-				new LogTemplateCacheLoader(false));
+				new LogTemplateCacheLoader());
 		logTemplateCacheZLList = CacheManager.createCache(CacheManager.formName(LogTemplateCache.class, "LogsZLMap", "Template"), MAX_LOG_TEMPLATE_CACHE_SIZE, MAX_POOL_SIZE,
-				new LogTemplateCacheLoader(true));
+				new LogTemplateCacheLoader());
 	}
 
 	/**
@@ -46,8 +47,8 @@
 	 * @throws Exception
 	 */
 	public static JSONArray getClassId(String className, long lineNo, String template) throws Exception {
-		// The cached value is a string, so each call parses it into a new JSONArray.
-		return new JSONArray((String) logTemplateCache.get(new ClassNameLineNoWrapper(className, lineNo, template)));
+		// Each call gets its own JSONArray, built from the cached format codes.
+		return lookup(logTemplateCache, className, lineNo, template).toJSONArray();
 	}
 
 	/**
@@ -60,7 +61,22 @@
 	 * @throws Exception
 	 */
 	public static ZLList<ZLMap> getClassIdASZLList(String className, long lineNo, String template) throws Exception {
-		return new ZLList<ZLMap>((ZLList<ZLMap>) logTemplateCacheZLList.get(new ClassNameLineNoWrapper(className, lineNo, template)));
+		// Each call gets its own list and maps, built from the cached format codes.
+		return lookup(logTemplateCacheZLList, className, lineNo, template).toZLList();
+	}
+
+	/**
+	 * Returns the descriptor for the given template, parsing it directly when the call site has
+	 * already cached a different template.
+	 */
+	private static TemplateDescriptor lookup(LoadingCache<ClassNameLineNoWrapper, Object> cache, String className, long lineNo, String template)
+			throws Exception {
+		TemplateDescriptor descriptor = (TemplateDescriptor) cache.get(new ClassNameLineNoWrapper(className, lineNo, template));
+		if (!descriptor.isFor(template)) {
+			// The cached entry is kept so call sites with one template still always hit.
+			descriptor = TemplateDescriptor.parse(template);
+		}
+		return descriptor;
 	}
 
 	/**
@@ -85,57 +101,80 @@
 	}
 
 	/**
+	 * TemplateDescriptor holds the format code of each placeholder, in pattern order, together with
+	 * the template it was parsed from. It is never changed after parsing.
+	 */
+	private static final class TemplateDescriptor {
+
+		private static final int NO_FORMAT = -1;
+
+		private final String template;
+		private final int[] formats;
+
+		private TemplateDescriptor(String template, int[] formats) {
+			this.template = template;
+			this.formats = formats;
+		}
+
+		private static TemplateDescriptor parse(String template) throws Exception {
+			ExtendedMessageFormat logFormat = LogClientUtil.getLogRecordFormatter(AgentConf.globalConf.getFormatter());
+			logFormat.applyPattern(template);
+			// getFormats yields one entry per placeholder in pattern order, null where the
+			// placeholder has no format type. For a template with two placeholders where only
+			// the second uses a hash format, the codes are {NO_FORMAT, 3} and the built container
+			// is [{value:""},{format:3,value:""}].
+			Format[] fmts = logFormat.getFormats();
+			int[] formats = new int[fmts.length];
+			for (int i = 0; i < fmts.length; i++) {
+				formats[i] = fmts[i] == null ? NO_FORMAT : LogTemplateCache.getFormat(fmts[i]);
+			}
+			return new TemplateDescriptor(template, formats);
+		}
+
+		private boolean isFor(String other) {
+			return template == null ? other == null : template.equals(other);
+		}
+
+		private JSONArray toJSONArray() throws Exception {
+			JSONArray result = new JSONArray();
+			for (int format : formats) {
+				JSONObject json = new JSONObject();
+				if (format != NO_FORMAT) {
+					json.put("format", format);
+				}
+				json.put("value", "");
+				result.put(json);
+			}
+			return result;
+		}
+
+		private ZLList<ZLMap> toZLList() throws Exception {
+			ZLList<ZLMap> result = new ZLList<ZLMap>(ZLMap.class);
+			for (int format : formats) {
+				ZLMap zlMap = new ZLMap();
+				if (format != NO_FORMAT) {
+					zlMap.put("format", Integer.valueOf(format));
+				}
+				zlMap.put("value", "");
+				result.add(zlMap);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * LogTemplateCacheLoader
 	 */
 	private static class LogTemplateCacheLoader extends CacheLoader<ClassNameLineNoWrapper, Object> {
 
-		private boolean isList;
-
-		public LogTemplateCacheLoader(boolean isList) {
-			this.isList = isList;
-		}
-
 		@Override
 		public Object load(ClassNameLineNoWrapper classDetail) throws Exception {
-			// Both branches follow the same steps and differ only in the container they fill and
-			// return.
-			if (isList) {
-				ZLList<ZLMap> result = new ZLList<ZLMap>(ZLMap.class);
-				ExtendedMessageFormat logFormat = LogClientUtil.getLogRecordFormatter(AgentConf.globalConf.getFormatter());
-				logFormat.applyPattern(classDetail.getTemplate());
-				// getFormats yields one entry per placeholder in pattern order, null where the
-				// placeholder has no format type. For a template with two placeholders where only
-				// the second uses a hash format, the result is [{value:""},{format:3,value:""}].
-				Format[] fmts = logFormat.getFormats();
-				// Clearing the template here works because the pattern has already been applied
-				// and the template is not part of the key's identity.
-				classDetail.setTemplateNull();
-				for (int i = 0; i < fmts.length; i++) {
-					ZLMap zlMap = new ZLMap();
-					if (fmts[i] != null) {
-						zlMap.put("format", Integer.valueOf(LogTemplateCache.getFormat(fmts[i])));
-					}
-					zlMap.put("value", "");
-					result.add(zlMap);
-				}
-				return result;
-
-			}
-			JSONArray result = new JSONArray();
-			ExtendedMessageFormat logFormat = LogClientUtil.getLogRecordFormatter(AgentConf.globalConf.getFormatter());
-			logFormat.applyPattern(classDetail.getTemplate());
-			Format[] fmts = logFormat.getFormats();
+			// Both caches store the same descriptor; the getters decide which container to build.
+			TemplateDescriptor descriptor = TemplateDescriptor.parse(classDetail.getTemplate());
+			// Clearing the template here works because the pattern has already been applied, the
+			// descriptor keeps its own reference, and the template is not part of the key's identity.
 			classDetail.setTemplateNull();
-			for (int i = 0; i < fmts.length; i++) {
-				JSONObject json = new JSONObject();
-				if (fmts[i] != null) {
-					json.put("format", LogTemplateCache.getFormat(fmts[i]));
-				}
-				json.put("value", "");
-				result.put(json);
-			}
-			// Stored as text; getClassId turns it back into a JSONArray on each lookup.
-			return result.toString();
+			return descriptor;
 		}
 
 	}
